Every field of the back-office sale record carries its start column, width, decimal places and fill character, but nothing turns a record into the fixed-width line the export needs. Each caller would have to write its own padding, and would have to guess how dates, the cancellation flag and implied decimals are written. The record should produce its own line. That line should follow the declared columns, leave the unused ranges blank, and fail clearly when a value cannot fit its field instead of shifting every column after it. The 44-column NFC-e key field should receive the key's 44 digits.

The class describes a fixed-width record through MarcacaoInterliga. Each field names its starting column in inicio, its width in tamanho, the implied decimals in casasDecimais and the fill text in espacamento. The header comment says the class builds one record. In practice it only fills fields. The three constructors that take a Venda set values, and there is no getter or method that reads the annotations back. Runtime retention keeps the annotations available to reflection, so the layout is ready to be consumed, but the record never does it itself. A caller that wants the export line today has to walk the fields and reinvent the rules.

Several of those rules cannot be read off the annotation as it stands. Four Date fields (data, hora, dataMovimento, NFCEDataHoraAutorizacao) carry only a width of 8, 5, 8 and 30 columns. The same timestamp fills the first three, so nothing says how 8 or 5 columns should spell it. registroCancelado is a boolean in one column, and the annotation does not say which character stands for true. So I want two things. The record should render itself into a String. The date layout should live next to the other layout facts, on the annotation.

For dates I add a formatoData attribute to MarcacaoInterliga with the default "ddMMyyyy". That is exactly 8 characters, so data and dataMovimento can keep their annotations unchanged. hora gets "HH:mm", which fits its 5 columns exactly. NFCEDataHoraAutorizacao gets "dd/MM/yyyy HH:mm:ss", 19 characters padded with spaces to 30. The new attribute has a default, so every existing use of the annotation still compiles and means what it meant. Fields other than dates ignore it. I prefer this to a switch on field names or widths inside the formatter, because the format then sits beside the width it has to match. A later field with a different layout needs only a different annotation value.

The formatter itself, gerarLinha, goes through getDeclaredFields twice. The first pass finds the line length as the largest inicio - 1 + tamanho. In the present layout that is NFCEDataHoraAutorizacao: 762 - 1 + 30 = 791 columns. The method starts from a StringBuilder of that many spaces. The second pass writes each annotated field's text over its own range with replace. Because every range is written with exactly tamanho characters, the buffer length never changes. Columns that no field claims stay blank: 7 to 14, column 38 between codigoMercadoria and quantidade, 536 to 543, 553 to 632, 648 to 702 and the others. That matches the "Não utilizado" comments without listing those ranges a second time.

The text of each field follows from its Java type. A null value becomes a blank field of spaces whatever its espacamento is. That covers codigoMercadoria and codigoFinalizadorVenda, which are Integer on purpose: the payment record never sets a product and the item record never sets a finalizer. Zero-filling them would invent a code 0, and blanks say "absent". Strings are left-aligned and filled to the right with the field's fill character. A Date is formatted with formatoData and then treated like a string. A boolean becomes "S" or "N". That is the one representation choice the annotation does not encode, and it should be confirmed against the back-office layout before the first real export. Numbers are right-aligned and filled to the left with espacamento. So codigoMercadoria fills with spaces and the others with "0", exactly as the annotations declare.

For implied decimals I go through BigDecimal rather than multiplying the double by a power of ten. I build the BigDecimal from the value's toString, set the scale to casasDecimais with HALF_UP, and take unscaledValue. Take 3.99 in valorUnitario. Math.round(3.99 * 1000) happens to work, but it is the kind of arithmetic that drifts for other values. Through "3.99" the scale step gives 3.990, unscaled 3990, which pads to "000000003990" across 12 columns. A quantidade of 2.5 with 3 decimals in 8 columns becomes "00002500". The change valorTroco, the only field with 2 decimals, turns 1.5 into 150 and then "000000000150". An int field with casasDecimais 0 passes through unchanged. numeroDocumento 42 becomes "000042". The same path handles int, Integer and double, so no per-type branches are needed.

Overflow is the serious edge case. If a value longer than its width were written as it is, every later column would shift and the whole line would become garbage. If it were silently cut, the exported data would be wrong with no sign of it. preencher therefore throws IllegalStateException and names the field, the width and the text. Negative numbers are refused in the same way. A minus sign followed by zero fill would read as a malformed number in a zero-filled numeric column, and the declared layout has no sign column. Whoever hits that case gets a clear message, not a corrupted record. NaN or infinite doubles would already fail inside the BigDecimal constructor with NumberFormatException. Values in these fields come from sale totals, so I leave that as it is.

The fill text is a String. The filler takes its first character and uses a space if espacamento is ever empty, so an empty annotation value cannot make charAt(0) throw. A fill text longer than one character would otherwise overshoot, and taking only the first character avoids that too.

Reading the private fields needs setAccessible(true). IllegalAccessException should not occur after that, but it is checked, so I wrap it in IllegalStateException like the other failures. The method then declares nothing new for callers to catch.

Tracing the payment record through the new line turns up one real mismatch. NFCeChave has 44 columns, and the payment constructor copies venda.getChaveCFe() into it as it is. The base constructor's comment says that key carries a "CFe" prefix and possibly blanks, which is why that constructor strips non-digits with replaceAll("\\D", "") before taking digits 31 to 36. With the prefix the key is probably 47 characters, so every payment record would fail the overflow check. I apply the same replaceAll("\\D", "") in the payment constructor, so the field holds the key's digits. The comment there currently says the key is copied directly. I mend that comment and the constructor's Javadoc, which now speaks of the key's digits. NFCEDataHoraAutorizacao is still the sale's timestamp as before. For a key "CFe" followed by 44 digits, the field used to hold 47 characters and now holds those 44 digits, which fill the field exactly.

Nothing else in the constructors changes. Field values, exceptions and defaults stay as they are. The only difference a caller can see in state is the digit-only NFCeChave. The Retaguarda name that ModuloAutorizador uses in its RETAG entry is untouched, along with the enum and every field name. The new imports are Field, BigDecimal, RoundingMode and SimpleDateFormat, all from the standard library. SimpleDateFormat is not thread-safe, so I create one per date field per call rather than share a static instance. A record has four dates at most, so the cost is small.

I also update the comments that describe the output. The class header now says the record renders itself and leaves unused ranges blank. The annotation's Javadoc explains formatoData. The registroCancelado comment gives the "S"/"N" rendering.

A test should build a record directly and check exact substrings of the line. numeroDocumento should sit zero-padded in columns 1 to 6 and tipoDocumento "T" at column 15. Column 38 and columns 7 to 14 should be blanks. A null codigoMercadoria should give 20 spaces from column 18. valorTroco should use two decimals and valorUnitario three. hora should read "HH:mm" at column 113. The line length should be 791. One case should push a value wider than its field and expect IllegalStateException naming that field. One case should feed a negative valorTotal. One should confirm that a payment record built from a prefixed key stores only the 44 digits and renders them exactly at column 703.

@@ -4,7 +4,8 @@
  * starts at 1 with 6 columns and ends just before the unused 7 to 14. A base constructor fills the
  * fields shared by every record from a Venda. The item and payment constructors call it first and
  * then add or overwrite their own fields, so a base value survives only where they leave a field
- * alone.
+ * alone. gerarLinha renders the record into its fixed-width line from those marks, leaving every
+ * column that no field claims blank.
  */
 package daldanor.entidades;
 
@@ -13,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Retaguarda
@@ -39,7 +44,8 @@
    /**
     * Runtime retention keeps these values readable by reflection on the fields. casasDecimais
     * gives the decimal places of a number, and espacamento the fill text: a space by default and
-    * "0" on most numeric fields.
+    * "0" on most numeric fields. formatoData is the SimpleDateFormat pattern of a Date field and is
+    * ignored by every other type.
     */
    @Retention(RetentionPolicy.RUNTIME)
    public @interface MarcacaoInterliga {
@@ -50,6 +56,8 @@
       int casasDecimais() default 0;
 
       String espacamento() default " ";
+
+      String formatoData() default "ddMMyyyy";
    }
 
    @MarcacaoInterliga(tamanho = 6, inicio = 1, espacamento = "0")
@@ -102,7 +110,7 @@
    @MarcacaoInterliga (tamanho = 8, inicio = 105)
    private Date data;
 
-   @MarcacaoInterliga (tamanho = 5, inicio = 113)
+   @MarcacaoInterliga (tamanho = 5, inicio = 113, formatoData = "HH:mm")
    private Date hora;
 
    @MarcacaoInterliga (tamanho = 3, inicio = 118, espacamento = "0")
@@ -143,6 +151,7 @@
 
    /**
     * A boolean in a single column; the base constructor sets it only for cancellation records.
+    * The line writes it as "S" when true and "N" when false.
     */
    @MarcacaoInterliga (tamanho = 1, inicio = 552)
    private boolean registroCancelado;
@@ -157,7 +166,7 @@
    @MarcacaoInterliga (tamanho = 44, inicio = 703)
    private String NFCeChave;
 
-   @MarcacaoInterliga (tamanho = 30, inicio = 762)
+   @MarcacaoInterliga (tamanho = 30, inicio = 762, formatoData = "dd/MM/yyyy HH:mm:ss")
    private Date NFCEDataHoraAutorizacao;
 
    /**
@@ -228,8 +237,8 @@
 
    /**
     * Payment record: reuses the base fields, then puts the payment amount into both valorTotal and
-    * valorUnitario. It also adds the sale's change, the card BIN, the installments, and the CF-e
-    * key and time.
+    * valorUnitario. It also adds the sale's change, the card BIN, the installments, and the digits
+    * of the CF-e key and its time.
     */
    public Retaguarda(Venda venda, FinalizadoraValor finalizadora, int ordemItemCupom, TipoRegistro tipoRegistro) {
       this(venda, ordemItemCupom, tipoRegistro);
@@ -241,11 +250,91 @@
       // Integer.valueOf parses the installments document text; anything that is not a whole
       // number, null included, throws NumberFormatException.
       this.numeroParcelas         = Integer.valueOf(finalizadora.getDocumentoString(FinalizadoraDocTipo.PARCELAS));
-      // The authorisation time and the key are copied directly from the sale's timestamp and CF-e
-      // key.
+      // The authorisation time is the sale's timestamp. The key keeps only its digits, without the
+      // "CFe" prefix or blanks, so it fits its 44 columns.
       this.NFCEDataHoraAutorizacao = venda.getDataHora();
-      this.NFCeChave               = venda.getChaveCFe();
+      this.NFCeChave               = venda.getChaveCFe().replaceAll("\\D", "");
       this.codigoBarrasDigitado    = "123456";
    }
 
+   /**
+    * Builds the fixed-width line of this record from the MarcacaoInterliga of each field. Columns
+    * that no field claims stay blank, and the line ends at the last column of the last field.
+    * Throws IllegalStateException when a value does not fit its width or a number is negative.
+    */
+   public String gerarLinha() {
+      Field[] campos = Retaguarda.class.getDeclaredFields();
+
+      int tamanhoLinha = 0;
+      for(Field campo : campos) {
+         MarcacaoInterliga marcacao = campo.getAnnotation(MarcacaoInterliga.class);
+         if(marcacao != null)
+            tamanhoLinha = Math.max(tamanhoLinha, marcacao.inicio() - 1 + marcacao.tamanho());
+      }
+
+      StringBuilder linha = new StringBuilder(tamanhoLinha);
+      for(int i = 0; i < tamanhoLinha; i++)
+         linha.append(' ');
+
+      for(Field campo : campos) {
+         MarcacaoInterliga marcacao = campo.getAnnotation(MarcacaoInterliga.class);
+         if(marcacao == null)
+            continue;
+         int inicio = marcacao.inicio() - 1;
+         linha.replace(inicio, inicio + marcacao.tamanho(), formatarCampo(campo, marcacao));
+      }
+
+      return linha.toString();
+   }
+
+   /**
+    * Text of one field with exactly its declared width. Null values are blank, numbers are
+    * right-aligned with their implied decimals, and everything else is left-aligned.
+    */
+   private String formatarCampo(Field campo, MarcacaoInterliga marcacao) {
+      Object valor;
+      try {
+         campo.setAccessible(true);
+         valor = campo.get(this);
+      } catch(IllegalAccessException e) {
+         throw new IllegalStateException("Campo " + campo.getName() + " inacessível.", e);
+      }
+
+      if(valor == null)
+         return preencher(campo, "", marcacao.tamanho(), " ", false);
+
+      if(valor instanceof Date) {
+         String data = new SimpleDateFormat(marcacao.formatoData()).format((Date) valor);
+         return preencher(campo, data, marcacao.tamanho(), marcacao.espacamento(), false);
+      }
+
+      if(valor instanceof Boolean)
+         return preencher(campo, ((Boolean) valor) ? "S" : "N", marcacao.tamanho(), marcacao.espacamento(), false);
+
+      if(valor instanceof Number) {
+         BigDecimal numero = new BigDecimal(valor.toString()).setScale(marcacao.casasDecimais(), RoundingMode.HALF_UP);
+         if(numero.signum() < 0)
+            throw new IllegalStateException("Campo " + campo.getName() + " não aceita valor negativo: " + valor);
+         return preencher(campo, numero.unscaledValue().toString(), marcacao.tamanho(), marcacao.espacamento(), true);
+      }
+
+      return preencher(campo, valor.toString(), marcacao.tamanho(), marcacao.espacamento(), false);
+   }
+
+   /**
+    * Pads the text to the width with the first character of espacamento, or a space when it is
+    * empty. Text wider than the field is refused rather than cut.
+    */
+   private static String preencher(Field campo, String texto, int tamanho, String espacamento, boolean alinharDireita) {
+      if(texto.length() > tamanho)
+         throw new IllegalStateException("Campo " + campo.getName() + " excede " + tamanho + " posições: " + texto);
+
+      char caractere = espacamento.isEmpty() ? ' ' : espacamento.charAt(0);
+      StringBuilder preenchimento = new StringBuilder(tamanho);
+      for(int i = texto.length(); i < tamanho; i++)
+         preenchimento.append(caractere);
+
+      return alinharDireita ? preenchimento + texto : texto + preenchimento;
+   }
+
 }
